The comment section of the moment detail screen drifts away from what it shows. Deleting one of your own comments leaves the comment count unchanged, although posting a comment raises it. The hot heading is hidden when a moment has no comments, but it never comes back after the first comment is posted. An empty page does not stop paging either, so every scroll to the bottom asks the server for the same page again. The count, the heading and paging should follow the actual comment list and stop at its end.

The comment list on this screen is fed by getMomentComments, which asks for page `page` and, on a successful reply with a body, appends baseResp.data.getComments() to the adapter's list and increments page. When a successful reply carries null data and page is 0, hot_text is hidden. Every other outcome clears loading and ends the load-more spinner, with a toast first when there is no body or the request fails. onLoadMore only looks at loading: if nothing is in flight it sets loading and requests the next page.

Three things go wrong from there. The first is paging. A successful reply whose comment list is empty still goes through the "data != null" branch. It appends nothing, but page++ runs anyway, so the next load-more asks for the page after an empty one. A reply with null data on any page after 0 does nothing at all, so page stays where it is and the next load-more asks for the same page again. Either way the screen has no idea it has reached the end, and each time the user reaches the bottom of the list it sends another request that cannot return anything new.

The second is hot_text. It is hidden only in the single case of null data on page 0. A page 0 that comes back as an empty list leaves the heading showing over nothing. Once the heading is hidden, nothing in the comment path ever makes it visible again. So if a user opens a moment with no comments, posts one and comes back, onActivityResult reloads page 0. The new comment appears in the list, but the heading above it stays gone.

The third is the count. onActivityResult raises the number on comments_btn by one when a comment is posted. When the delete request for a comment succeeds, though, the row is removed from the adapter and the count is left alone. With "4" shown and one of the user's own comments deleted, the list shows three rows and the button still says "4".

All three come from the same gap. The list is the only thing on screen that really knows how many comments there are and whether more exist, and nothing keeps the heading, the count or the paging state in step with it. I want a single rule that states this, applied wherever the list changes, instead of a special case in each callback.

For paging I add a boolean field next to loading that records that the end has been reached. A successful reply with null data, or with a non-null body whose comment list is null or empty, sets it. A page with comments appends them and advances page as before. A refused reply or a network failure leaves the flag alone, so that page is still retried on the next load-more. onLoadMore treats the flag like loading: it only ends the spinner. onActivityResult clears the flag alongside resetting page, because a freshly posted comment may make the list longer than it was. Example: page 0 returns three comments and page becomes 1. Then page 1 returns an empty list. Today the empty reply still bumps page to 2 and the next scroll asks for page 2, and if the replies come back with null data instead, every scroll asks for page 1 again. With the flag, page stays at 1 and further scrolls send nothing until the next reload.

I considered deciding the end from a short page, with fewer comments than a full page. That would need a page size that this screen never states, and guessing one risks cutting a list off early. An empty page is a sign I can read directly from the reply, and it costs at most one extra request.

For the heading I add a small helper that shows hot_text when the adapter's list holds at least one comment and hides it when the list is empty. It runs after every successful page reply and after every successful delete. This replaces the page-0 special case and covers more situations: an empty first page hides the heading, the first posted comment brings it back, and deleting the last comment hides it again. I keep failures out of it. A network failure on page 0 leaves the heading as it is now rather than guessing that there are no comments.

For the count I add a helper that parses comments_btn's text, adds a delta and writes the result back, never going below 0. onActivityResult uses it with +1 in place of its inline parse, so "3" still becomes "4". A successful delete uses it with -1, so "4" becomes "3". The parse is the same one onActivityResult already does, so I add no new failure mode there. I only update the button and not the moment model, because nothing on this path reads a comment count back from moments.

The delete itself still removes the row at the position captured when the row was rendered. Because its success is asynchronous, I now check that position before trusting it. If it is within the list and the comment there has the same id that was sent to the server, that row goes. Otherwise the comment is looked up by id. If it is not found, the list is left as it is and the count is not lowered. In the usual case the captured position matches and the behaviour is unchanged. The check makes sure the count and the list only ever drop the comment the server actually deleted, and it cannot fail with an index outside the list.

onActivityResult currently clears the adapter's list without telling the adapter. Since the heading and the end state now both depend on that list, I also call notifyDataSetChanged after clearing it, so the list view never holds rows the adapter no longer has while page 0 is reloading.

The comments on getMomentComments, onLoadMore, onActivityResult and the delete branch describe the old rules: only null data on page 0 hides hot_text, an empty page is requested again, and rows are removed strictly by position. I rewrite each one to state the new behaviour, and I document the new field and helpers in the same style as the rest of the file. Names other code relies on stay as they are. onLoadMore keeps its signature, and a test already calls it directly on the activity. The first call behaves exactly as before, because the end flag starts false.

Some edge cases remain. A load-more answer that arrives after onActivityResult has reset page could still append an old page. That race exists today, and I leave it alone because it is a separate problem. A comment posted from another device after the end was reached will not appear through load-more until the next reload. That is acceptable, because a reload after the user's own post clears the flag.

A test should check the following. After an empty page, onLoadMore sends no request and page does not move. After RESULT_OK, paging starts again from page 0. A successful delete lowers the shown count by one, and deleting the last comment hides hot_text. A page 0 with comments after an empty start shows hot_text again. A refused or failed page keeps the flag false, so that page is requested again.

@@ -125,6 +125,11 @@
      * further load-more calls just end the list's spinner.
      */
     private boolean loading = false;
+    /**
+     * Set when a successful reply brings no comments, which marks the end of the list. While it
+     * is set, load-more calls just end the list's spinner. It is cleared before a reload.
+     */
+    private boolean noMoreComments = false;
 	/**
 	 * These fields stay package-private because the generated binder in the same package assigns
 	 * them directly.
@@ -548,9 +553,11 @@
     }
 
     /**
-     * Requests page `page`. A success with data appends and advances the page. A success with null
-     * data on page 0 hides hot_text. Any response ends the load-more spinner, and a network
-     * failure ends it too after a toast. The parameter shadows the field of the same name.
+     * Requests page `page`. A success with comments appends them and advances the page. A success
+     * with null data or with no comments marks the end, so load-more stops asking. After any
+     * success hot_text follows the list: shown if it holds a comment, hidden if it is empty. Any
+     * response ends the load-more spinner, and a network failure ends it too after a toast. The
+     * parameter shadows the field of the same name.
      */
     public void getMomentComments(String moment_id) {
         // The page number goes in as a string, e.g. page 2 is sent as "2". The first and second
@@ -566,14 +573,23 @@
                     return;
                 }
                 if(baseResp.isSuccess() && baseResp.data!=null){
-                    // Pages accumulate, because each one is appended to the existing list.
-                    mAdapter.getDataList().addAll(baseResp.data.getComments());
-                    mAdapter.notifyDataSetChanged();
-                    // The page advances only after data arrives. A failed or empty page is
-                    // requested again on the next load-more.
-                    page++;
-                }else if(baseResp.isSuccess() && baseResp.data==null && page == 0) {
-                    hot_text.setVisibility(View.GONE);
+                    List<CommentItem> pageComments = baseResp.data.getComments();
+                    if (pageComments == null || pageComments.isEmpty()) {
+                        // An empty page is the end of the list. page stays where it is and no
+                        // further page is requested until a reload.
+                        noMoreComments = true;
+                    } else {
+                        // Pages accumulate, because each one is appended to the existing list.
+                        mAdapter.getDataList().addAll(pageComments);
+                        mAdapter.notifyDataSetChanged();
+                        // The page advances only after data arrives. A refused or failed page is
+                        // requested again on the next load-more.
+                        page++;
+                    }
+                    updateHotText();
+                }else if(baseResp.isSuccess() && baseResp.data==null) {
+                    noMoreComments = true;
+                    updateHotText();
                 }
                 loading = false;
                 comments_list.onLoadMoreComplete();
@@ -595,11 +611,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             page = 0;
+            // The new comment may lengthen the list, so paging is allowed to run again.
+            noMoreComments = false;
             mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
             getMomentComments(moment_id);
             // The shown comment count goes up by one locally, e.g. "3" becomes "4", without
             // waiting for the server.
-            comments_btn.setText(""+(Integer.parseInt(comments_btn.getText().toString())+1));
+            changeCommentCount(1);
         }
         // Every result is passed on to the share SDK, which uses it to finish the share flows
         // started in shareWeChat.
@@ -740,6 +759,39 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows hot_text while the comment list holds at least one comment and hides it when the list
+     * is empty, so the heading comes back once the first comment is posted.
+     */
+    private void updateHotText() {
+        if (mAdapter.getDataList().isEmpty()) {
+            hot_text.setVisibility(View.GONE);
+        } else {
+            hot_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the shown comment count by delta without going below 0, e.g. "4" with -1 gives "3".
+     */
+    private void changeCommentCount(int delta) {
+        int count = Integer.parseInt(comments_btn.getText().toString()) + delta;
+        comments_btn.setText("" + Math.max(count, 0));
+    }
+
+    /**
+     * Returns the list position of the comment with this id, or -1 if it is not in the list.
+     */
+    private int indexOfComment(String commentId) {
+        List<CommentItem> list = mAdapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -809,11 +861,12 @@
 
     /**
      * The first page, requested from getMomentDetails, does not set loading. Only pages requested
-     * here are guarded by it.
+     * here are guarded by it. Once a reply has shown that no comments are left, nothing more is
+     * requested until a reload after posting a comment.
      */
     @Override
     public void onLoadMore() {
-        if (loading) {
+        if (loading || noMoreComments) {
             comments_list.onLoadMoreComplete();
         } else {
             loading = true;
@@ -867,11 +920,22 @@
                     }
                     if(baseResp.isSuccess()){
                         showToast("删除成功!");
-                        // The row is removed by the position captured when it was rendered, e.g.
-                        // position 3 removes the fourth comment in the list. The list is not
-                        // reloaded.
-                        mAdapter.getDataList().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The position captured when the row was rendered is used only if it still
+                        // holds this comment, e.g. position 3 removes the fourth comment. Otherwise
+                        // the comment is looked up by its id. The list is not reloaded.
+                        List<CommentItem> list = mAdapter.getDataList();
+                        int index = position;
+                        if (index < 0 || index >= list.size()
+                                || !comment_id.equals(list.get(index).getComment_id())) {
+                            index = indexOfComment(comment_id);
+                        }
+                        if (index >= 0) {
+                            list.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                            // The shown count drops by one locally, e.g. "4" becomes "3".
+                            changeCommentCount(-1);
+                        }
+                        updateHotText();
                     }else{
                         showToast(baseResp.message);
                     }
